A download task keeps its listeners as weak references, but a reference stays in the list after its listener has been garbage-collected. Detail screens and list rows come and go while a long download runs, and each one registers a listener. The task therefore collects dead entries that every notification has to copy and skip, and they are never cleaned up. Dead entries should be dropped as the task goes on, so the list holds only listeners that still exist. Callers also need a way to ask how many live listeners a task currently has.

Today the listener list only grows. addListener wraps each listener in a new WeakReference and appends it. removeListener removes one entry, and only when that entry's referent is still alive and equals the argument. Nothing ever removes an entry whose referent has been cleared. The comments admit this in two places. addListener says collected entries "stay in the list, and later passes skip them". The loop in notifyListener says the same about their references. The only other way the list ever shrinks is clearListener, which drops everything at once.

This matters because of how the task is used. Views such as the wallpaper detail binder check containsListener and then call addListener whenever they bind to a task. The listener is held weakly so that a dismissed screen can be collected. When the screen is collected, its entry stays behind. Each notifyListener call clones the whole ArrayList under the lock and then loops over every entry, calling get() on each one. A long download with many progress callbacks pays for every dead entry on every callback. Anyone who inspects getListenerList, as the download test does, also sees stale references mixed in with real ones.

I want one private routine that drops dead entries. It must run while mListenerLock is held, and the places that already take that lock and touch the list should call it. It walks the list from the end towards index 0 and removes every entry that is null or whose get() returns null. Walking backwards means each removal only shifts indexes that have already been visited, so no index check is needed and the surviving entries keep their order. Order matters because listeners are called in insertion order, and I do not want pruning to change who hears a callback first. The routine returns at once if the list is null. That happens before the first add and after clearListener.

addListener calls the routine when the list already exists and then appends the new reference. removeListener calls it inside its existing null-and-empty check and then searches as before. Its single-match, return-at-once behaviour stays, so a listener added twice still keeps one entry after one call. notifyListener calls it inside the synchronized block, just before the shallow clone, so the copy holds only references that were live at that moment. The null-and-empty check at the top of notifyListener stays where it is. If every remaining entry is dead, the state is still set to the new status, as it is today. The prune then empties the list, the copy is empty, and no callbacks run. The visible result matches today's, where each dead entry is simply skipped.

A listener can still be collected after the copy is taken and before its turn in the loop, so the `listener != null` check in the loop must stay. I will reword its comment: such an entry is skipped, and the next pass that prunes drops it. Because null entries are removed before the copy, the loop also no longer risks calling get() on a null element. That could happen today only if someone put nulls into the list through setmListenerList or the list returned by getListenerList. That setter still bypasses the lock, and notifyListener still needs an ArrayList to clone. I leave both alone because they are outside this request.

One alternative the code suggests is to hold listeners through a ReferenceQueue and drain the queue. That needs every WeakReference to be created with the queue. It would not cover references passed in through setmListenerList or added directly to the list returned by getListenerList. Scanning the list covers every entry, however it got there. Another option is to prune only inside notifyListener. But a task that sits in STATE_WAIT or STATE_STOP receives no notifications while screens keep binding to it, so addListener also has to clean up. I keep containsListener read-only, because a membership query should not change anything.

For the count, I add a public method that takes the lock, returns 0 when the list is null, and otherwise prunes and returns the size. A listener added twice counts twice, which matches how notifyListener will call it twice. The number is correct at the moment of the call. The collector may clear another reference right after, and the next call will reflect that.

Here is an example. Add listeners A, B and C, and suppose B's screen is then collected. Today getListenerList returns three entries, and a notification clones all three and skips B. With the new code, the next notification prunes B before cloning, so the copy holds A and C, and getListenerList returns two entries. The new count method returns 2. A second example is a waiting task that fifty short-lived rows bind to and then drop, with no notification in between. Today the list ends with fifty references. With the new code, each add first removes the dead ones, so the list never holds more than the dead entries since the last add plus the new one.

A test should pin several things down. It should check that the count is 0 for a new task and 0 again after clearListener. It should check that adding the same listener twice gives 2. It should drop a strong reference and force collection with a retry loop around System.gc(), then confirm that the count falls and that getListenerList no longer holds a cleared reference. It should confirm that the remaining listeners are still called in their original order. Finally, it should notify a task whose only listener has been collected and check that getState returns the new status with no callback made.

I will update each comment that these changes make false: the note on collected entries in addListener, the removeListener description, the copy comment in notifyListener and the skip comment in its loop. No public name or signature changes, and no callback gains or loses an argument.

@@ -237,11 +237,14 @@
 	public void addListener(IDownloadListener listener) {
 		// A null listener is ignored. Each call adds a new weak reference and checks for no
 		// duplicate, so adding the same listener twice makes it receive every callback twice.
-		// Entries whose listener has been collected stay in the list, and later passes skip them.
+		// Entries whose listener has been collected are dropped here before the new one is
+		// appended, so the list does not keep growing with dead references.
 		if (listener != null) {
 			synchronized (mListenerLock) {
 				if (mListenerList == null) {
 					mListenerList = new ArrayList<WeakReference<IDownloadListener>>();
+				} else {
+					removeCollectedListeners();
 				}
 				WeakReference<IDownloadListener> weakListener = new WeakReference<IDownloadListener>(
 						listener);
@@ -257,11 +260,12 @@
 	 *            下载监听器
 	 */
 	public void removeListener(IDownloadListener listener) {
-		// Removes only the first live entry equal to the listener, then stops. A listener added
-		// twice still has one entry left after a single call.
+		// Drops collected entries first, then removes only the first live entry equal to the
+		// listener and stops. A listener added twice still has one entry left after a single call.
 		if (listener != null) {
 			synchronized (mListenerLock) {
 				if (mListenerList != null && !mListenerList.isEmpty()) {
+					removeCollectedListeners();
 					for (int i = 0; i < mListenerList.size(); i++) {
 						WeakReference<IDownloadListener> weakListener = mListenerList
 								.get(i);
@@ -311,6 +315,24 @@
 	}
 
 	/**
+	 * 获取当前仍然有效的监听器数量
+	 * 
+	 * @return int 有效监听器数量
+	 */
+	public int getListenerCount() {
+		// Drops collected entries first, so the result is the number of live listeners at the
+		// time of the call. A listener added twice is counted twice. Before the first add, and
+		// after clearListener, the count is 0.
+		synchronized (mListenerLock) {
+			if (mListenerList == null) {
+				return 0;
+			}
+			removeCollectedListeners();
+			return mListenerList.size();
+		}
+	}
+
+	/**
 	 * 得到下载监听器列表
 	 * 
 	 * @return List<WeakReference<IDownloadListener>>
@@ -627,17 +649,19 @@
 		setState(status);
 		List<WeakReference<IDownloadListener>> listenerList = null;
 		synchronized (mListenerLock) {
-			// A shallow copy is taken under the lock, and the callbacks then run on the copy
-			// without holding it. A listener can therefore add or remove listeners during its
-			// callback without changing the loop or blocking on the lock.
+			// Collected entries are dropped first. A shallow copy of the rest is then taken under
+			// the lock, and the callbacks run on the copy without holding it. A listener can
+			// therefore add or remove listeners during its callback without changing the loop or
+			// blocking on the lock.
+			removeCollectedListeners();
 			listenerList = (ArrayList<WeakReference<IDownloadListener>>) ((ArrayList<WeakReference<IDownloadListener>>) mListenerList)
 					.clone();
 		}
 		if (listenerList != null) {
 			for (WeakReference<IDownloadListener> weakListener : listenerList) {
 				IDownloadListener listener = weakListener.get();
-				// Listeners that have already been collected are skipped silently, and their
-				// references stay in the list.
+				// A listener collected after the copy was taken is skipped silently; its reference
+				// is dropped by the next pass that prunes the list.
 				if (listener != null) {
 					listener.onDownloadCallback(this, status, threadID, param1,
 							param2);
@@ -655,6 +679,24 @@
 	}
 	
 	/**
+	 * 移除已被回收的监听器引用，调用方需持有mListenerLock
+	 */
+	private void removeCollectedListeners() {
+		// Walks backwards so each removal only shifts indexes already visited. Null entries and
+		// references whose listener has been collected are both dropped; the order of the
+		// remaining entries is kept.
+		if (mListenerList == null) {
+			return;
+		}
+		for (int i = mListenerList.size() - 1; i >= 0; i--) {
+			WeakReference<IDownloadListener> weakListener = mListenerList.get(i);
+			if (weakListener == null || weakListener.get() == null) {
+				mListenerList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 清空监听器
 	 */
 	public void clearListener() {
